The map bridge only tells the JavaScript page about two things while it runs: weak GPS and the ETA to via points. Everything else is one-shot. The page cannot learn when guidance actually starts, stops or reaches the destination. It also cannot tell when the route is recalculated after a wrong turn, when the camera moves, when a new location fix arrives during tracking, or when a parallel road becomes available. Today it has to poll or guess. The bridge should be able to push these events to the page. Existing map implementations must keep compiling unchanged.

The interface mixes three styles of communication with the page. Some calls are commands that return nothing, such as startNavi, stopNavigation, startTracking, switchParallelRoad and drawRoute. Some are one-shot queries that answer through a JsFunctionCallback, such as getCameraPosition and getUserLocation. Two are standing subscriptions: setGpsWeakCallback and setViaEtaCallback. Their comments say they fire "whenever" the GPS signal changes and repeatedly "while navigating". Those two are the only channel through which the native side can speak first, and they cover only a small slice of what happens during an order.

That gap shows up in the command methods. startNavi and stopNavigation are void and take no callback, so a page that starts guidance has no way to know whether guidance really began, ended on its own, or reached the destination. drawRoute and clearRoute let the page draw a route, but nothing tells the page when navigation recalculates it. The page keeps showing a line the driver has already left. startTracking and stopTracking switch tracking on and off, but the only way to read a position is getUserLocation or getLocation, which answer once. getCameraPosition is also one-shot, so a page that overlays its own UI on the map has to poll to follow pans and zooms. switchParallelRoad takes a side, but the page has no way to learn that a parallel road exists at the moment.

I want to extend the existing subscription pattern rather than invent a new mechanism. setGpsWeakCallback and setViaEtaCallback already establish the shape: a setter named set…Callback that takes one JsFunctionCallback and keeps using it. Following that shape lets page code register every event the same way. The obvious alternative is to add a JsFunctionCallback parameter to startNavi, stopNavigation, startTracking and so on. I reject it because it changes signatures that callers and implementers already depend on. It also ties each event to the call that happened to precede it. A route recalculation, for example, is not an answer to any call the page made.

The real constraint is compatibility. BaseOrderNavi is an abstract class implementing this interface, and concrete order-navigation classes probably extend it. If I add plain abstract methods, every concrete implementation stops compiling until someone writes a body for each new method. So each new setter gets an empty default body. An implementation that does not support an event simply ignores the registration, and the page never hears that event. That is exactly today's behaviour, just made explicit. This relies on the build accepting default interface methods, which needs Java 8 language level or desugaring on Android. That still has to be checked in the build configuration, though it is probably already enabled.

There are seven events, each placed next to the command or query it complements:
- The navigation state callback sits under stopNavigation. It reports "started" when guidance begins after startNavi, "stopped" after stopNavigation or a failure, and "arrived" at the destination.
- The location update callback sits under stopTracking. It is told every fix between startTracking and stopTracking.
- The camera change callback sits under getCameraPosition. It fires after the camera settles, whether the user or code moved it.
- The parallel road callback sits under switchParallelRoad. It reports the side value that switchParallelRoad accepts, or tells the page that no parallel road is available.
- The reroute callback sits under clearRoute, next to the route drawing calls whose output it invalidates.
- At the end, beside the two existing navigation callbacks, I put the off-route callback and the remaining-distance callback. The remaining callback deliberately mirrors setViaEtaCallback but reports the totals to the destination.

The file header says most queries are void and answer through a callback, while a few return values directly. That stays true, but it no longer describes the whole surface. So I extend it with a sentence about event callbacks. They fire repeatedly until replaced, and the defaulted ones are ignored by implementations that do not support them. That way a reader of the header understands why registering a callback might produce nothing.

One edge case is unregistering. It is tempting to say that passing null unregisters, but the existing setGpsWeakCallback and setViaEtaCallback say nothing about null. Implementations of them may not handle it. Elsewhere in the program getLocation is already called with null, so null callbacks do reach the bridge. Still, I do not want to impose a null contract on methods whose implementations I cannot change here. The new comments therefore only say that a callback is replaced by the next registration, which any reasonable implementation of a setter does anyway.

A second edge case is ordering between the events. After a reroute the page might receive both the off-route event and the reroute event. The comments describe them separately: off-route means the driver has left the planned route, and reroute means a new route now replaces it. A page can then show a "recalculating" hint on the first and redraw on the second. Arrival at via points is already covered by setViaEtaCallback. So "arrived" in the state callback is documented as the destination only, to avoid two events meaning the same thing.

Here is an example under the present lines. A page calls startNavi and then wants to hide its "starting" banner. The only signal available is that the first setViaEtaCallback report arrives. If the route has no via points, that signal may never come, and the banner stays up. With the new declarations, an implementation that overrides setNaviStateCallback tells the page "started" right after guidance begins, so the banner goes away. An implementation that does not override it keeps the old behaviour, because the empty default swallows the registration without throwing.

A second example: today, while tracking is on, a page that calls getUserLocation once receives one fix and nothing more. It has to schedule its own timer, possibly using the interval it set with setRefreshInterval. With setLocationUpdateCallback registered on a supporting implementation, each fix between startTracking and stopTracking reaches the page without polling. After stopTracking nothing more arrives, as the comment states.

Nothing existing changes. No method is renamed, no signature is altered, and every call made on the listener elsewhere in the program still compiles: getUserLocation, getLocation(null), hideMap, getScreenSize, getCameraPosition, drawPolyline, getOrderId, bindNaviView and drawRoute. Every new member has a body, so BaseOrderNavi and its subclasses compile untouched, and no import is needed beyond JsFunctionCallback, which is already imported.

A test should pin down compatibility and defaults. A minimal implementation that defines only the pre-existing abstract methods must compile. Calling each new setter on it must neither throw nor invoke the passed callback. A supporting implementation should then be tested for the documented contracts: "started" once after startNavi, "stopped" after stopNavigation, no location updates after stopTracking, and a replaced callback no longer receiving events.

@@ -2,7 +2,10 @@
  * Declares the map operations a JavaScript page can call on a native map: style and camera
  * changes, overlay drawing, route requests and navigation, location tracking, web content and
  * state queries. Most queries are void and deliver their answer through a JsFunctionCallback,
- * while a few return values directly.
+ * while a few return values directly. Navigation and map events are pushed to the page through
+ * callbacks registered with the set...Callback methods; such a callback keeps firing until it is
+ * replaced by the next registration, and the setters with default bodies are simply ignored by
+ * implementations that do not report that event.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     void requestRoute(String params, JsFunctionCallback focus, Callback callback, String jsCallbackId);
     void startNavi();
     void stopNavigation();
+    /**
+     * The JS callback told each change of the navigation session: "started" once guidance begins
+     * after startNavi, "stopped" after stopNavigation or when guidance fails, and "arrived" when the
+     * destination is reached. Arrival at via points is reported through setViaEtaCallback instead.
+     */
+    default void setNaviStateCallback(JsFunctionCallback cb) {
+    }
 
     /**
      * These getters are void, so their result is read inside the passed callback rather than from
@@ -45,6 +55,12 @@
     void getVisibleRegion(JsFunctionCallback cb);
 
     void stopTracking();
+    /**
+     * The JS callback told every location fix between startTracking and stopTracking; unlike
+     * getUserLocation, which answers once, it keeps firing while tracking is on.
+     */
+    default void setLocationUpdateCallback(JsFunctionCallback cb) {
+    }
     void getUserLocation(JsFunctionCallback cb);
     void setLocationEnabled(boolean status);
 
@@ -67,6 +83,13 @@
     void getNetworkStatus(JsFunctionCallback cb);
     void getScreenSize(JsFunctionCallback cb);
     void getCameraPosition(JsFunctionCallback cb);
+    /**
+     * The JS callback told the new camera position each time the camera settles, whether the user
+     * or a call such as moveToLatLng or setZoomLevel moved it, so the page need not poll
+     * getCameraPosition.
+     */
+    default void setCameraChangeCallback(JsFunctionCallback cb) {
+    }
 
     void queryPoiByType(int status, JsFunctionCallback cb);
     void showInfoWindow(String title);
@@ -76,6 +99,12 @@
     void setRefreshInterval(long intervalMs);
     void startTracking();
     void switchParallelRoad(int side);
+    /**
+     * The JS callback told whenever a parallel road becomes available or disappears while
+     * navigating, with the side value that switchParallelRoad accepts.
+     */
+    default void setParallelRoadCallback(JsFunctionCallback cb) {
+    }
     void removeOverlay(String overlayId);
     void setLineWidth(int width);
     void setLabel(String content);
@@ -97,6 +126,12 @@
     boolean isMapReady();
     void setOrderState(int state);
     void clearRoute();
+    /**
+     * The JS callback told the new route whenever navigation recalculates it, so the page can
+     * replace what it drew with drawRoute instead of showing a route the driver has left.
+     */
+    default void setRerouteCallback(JsFunctionCallback cb) {
+    }
     void loadJS(String script);
     String getOrderId();
 
@@ -104,4 +139,16 @@
     void setGpsWeakCallback(JsFunctionCallback cb);
     /** The JS callback told the remaining distance and time to each via point while navigating. */
     void setViaEtaCallback(JsFunctionCallback cb);
+    /**
+     * The JS callback told when the driver leaves the planned route, before any new route is
+     * reported through setRerouteCallback.
+     */
+    default void setOffRouteCallback(JsFunctionCallback cb) {
+    }
+    /**
+     * The JS callback told the remaining distance and time to the destination while navigating,
+     * the counterpart of setViaEtaCallback for the whole route.
+     */
+    default void setRemainingCallback(JsFunctionCallback cb) {
+    }
 }
